The offline retry snackbar on the sales report can outlive the screen it belongs to. If the report's view is destroyed while the fragment stays attached, for example on the back stack, the snackbar remains over whatever comes next, and its retry button still reloads the report. A tap that lands while the snackbar is sliding out can also start the same load twice, or crash once the fragment is detached. The snackbar should disappear together with the report's view, and each retry snackbar should trigger at most one reload, only while it is the current one.

The `snackbar` field is meant to hold the snackbar on screen. Today it is dismissed in three situations only: when another snackbar replaces it, when its retry action runs, and in `onDetach`. `onDestroyView` is overridden but does nothing except call `super.onDestroyView()`. A fragment can lose its view and stay attached, and the back stack is the usual case. In that state none of the present dismissals runs unless the user taps retry.

This matters because `ViewUtils.retrySnackbar` receives `requireActivity()`, not the fragment's view. The snackbar is therefore probably attached to the activity's content, so removing the fragment's view does not take it away. It stays over the next screen with an offline message that belongs to the report, and its button still calls `loadData()` for a report that nobody is looking at. If the device is still offline at that point, the tap even puts up a fresh snackbar over the other screen.

The second half of the problem is in the retry lambda. It calls `loadData()` and then `it.dismiss()` without any condition. Dismissing a snackbar starts an exit animation, and its button can still take a tap until the animation ends. So the lambda can run again for a snackbar that the fragment has already given up.

Take a snackbar A on screen and a device that is online again, and suppose the user taps retry twice in quick succession. Under the present lines the first tap calls `loadData()`, which starts four fetches according to the header comment, and then dismisses A. If the second tap arrives while A slides out, it calls `loadData()` once more, and eight fetches run where four were wanted. Under the new lines the first tap finds that `snackbar === it` holds, clears the field through `dismissSnackbar()` and loads. The second tap compares null with A, gets false and does nothing.

Now take the same snackbar A when the fragment detaches. At present `onDetach` calls `dismiss()` and sets the field to null, but a tap during the exit animation still reaches `loadData()`. The offline branch calls `requireActivity()`, which throws an `IllegalStateException` on a detached fragment, and the network check most likely needs the activity as well. With the new condition the field is already null, so the tap is ignored before anything asks for the activity.

The fix for the first half is to dismiss in `onDestroyView`. Nothing useful is lost by that. When the view comes back, the fragment sets it up again and calls `loadData()`, so a device that is still offline gets a new retry snackbar at the moment the report is visible again. The header comment describes the same order, with the observers attached first and `loadData` called afterwards.

I keep the dismissal in `onDetach` as well. The daily, weekly and monthly observers all hand snackbars to `replaceSnackbar`, and a late call could in principle store one after `onDestroyView` has run. The cleanup in `onDetach` covers that short interval. When the field is already null it has no effect, so running both callbacks in a normal teardown is harmless.

For the retry condition I considered checking whether the fragment still has a view. That would cover the detached case and the back stack case, but not the double tap, because the view is still there for both taps. Comparing the tapped snackbar with the field covers all three with one test. It also covers a retry snackbar that an observer has just replaced with its own, since the field then holds a different instance.

The comparison is only sound if every path that gives up a snackbar also updates the field. Today the dismiss-and-store pair stands in `loadData` and again in `replaceSnackbar`, and `onDetach` has a dismiss-and-clear pair of its own. I put dismissing and clearing into a private `dismissSnackbar()`, and let `loadData` go through `replaceSnackbar` instead of repeating its body. The field is then written in those two functions only. `replaceSnackbar` keeps its signature and still leaves showing to the caller, so the observers that call it see no difference.

The order inside the retry action changes: it now dismisses first and loads second. If it loaded first while offline, `loadData()` would store the fresh snackbar in the field, and a following `dismissSnackbar()` would close that new one instead of the old one. Dismissing first avoids this. For a user who is still offline the visible result is the same as before, because the present offline branch also dismisses the old snackbar before it shows the new one. The condition also relies on `it` being the same instance that `retrySnackbar` returns. The present comment, which says that the action dismisses the snackbar it came from, points that way, but I should confirm it in `ViewUtils`.

Timing at the start is safe too. `replaceSnackbar(newSnackbar)` stores the snackbar before `newSnackbar.show()` runs, so there is no moment at which a visible retry snackbar is missing from the field and its first tap is lost. A snackbar that times out or is swiped away stays in the field until the next replacement or teardown, as it does today. It can no longer be tapped by then, so this does not affect the retry.

A test should start the fragment offline, move it to a state where its view is destroyed but it is still attached, and check that the snackbar is dismissed. Bringing the view back while still offline should show exactly one new snackbar. A second test should invoke the retry action twice on the same snackbar with the network available and expect one round of fetches. A third should invoke it after detaching and expect neither an exception nor a fetch. It is also worth pinning that a single retry while offline leaves one fresh snackbar on screen, because that is the case which the order of dismissing and loading could break.

@@ -3,7 +3,8 @@
  * one observer per period to that period's sales LiveData and passes this fragment to each
  * observer. It then calls loadData, which starts the four matching fetches, or shows a retry
  * snackbar when the device is offline. The snackbar field holds the snackbar on screen, which is
- * dismissed when it is replaced or when the fragment detaches. The public fields expose state to
+ * dismissed when it is replaced, when the view is destroyed or when the fragment detaches. A retry
+ * tap counts only while its snackbar is the one in that field. The public fields expose state to
  * the observers.
  */
 package app.report.dashboard
@@ -54,7 +55,14 @@
     private var monthlyScrollX = 0f
     private var yearlyScrollX = 0f
 
-    private var snackbar: SnackbarBuilder? = null;
+    /**
+     * The snackbar this fragment put up last, or null once the fragment has dismissed it. The
+     * retry snackbar is built from the activity, not from this fragment's view, so it does not go
+     * away with the view and has to be dismissed explicitly. Only replaceSnackbar and
+     * dismissSnackbar write this field, because the retry action relies on it to tell whether its
+     * snackbar is still current.
+     */
+    private var snackbar: SnackbarBuilder? = null
 
     private fun loadData() {
         if (ViewUtils.isNetworkAvailable(requireActivity())) {
@@ -76,33 +84,48 @@
                 }
             }
         } else {
-            // The retry action calls loadData again, then dismisses the snackbar it came from. If
-            // the device is still offline, loadData puts up a fresh snackbar; otherwise it starts
-            // the fetches.
+            // A dismissed snackbar can still take a tap while it slides out. The retry therefore
+            // counts only while its snackbar is the one in the field, so a tap that comes after
+            // the view is gone, or a second tap on the same snackbar, does nothing.
             val newSnackbar = ViewUtils.retrySnackbar(
                 requireActivity(),
                 getString(R.string.error_internet_not_available),
                 getString(R.string.btn_snackbar_retry)) {
-                loadData()
-                it.dismiss()
+                if (snackbar === it) {
+                    // Dismiss first: if the device is still offline, loadData stores a fresh
+                    // snackbar in the field, and that one has to stay.
+                    dismissSnackbar()
+                    loadData()
+                }
             }
-            // Dismissing the previous snackbar before storing the new one keeps at most one
-            // snackbar from this path in the field and on screen.
-            snackbar?.dismiss()
-            snackbar = newSnackbar
+            // Storing the snackbar before showing it means that its first tap always counts.
+            replaceSnackbar(newSnackbar)
             newSnackbar.show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay attached without a view, on the back stack for instance, and then
+        // onDetach does not run. Nothing is lost here: the next onViewCreated calls loadData,
+        // which offers the retry again if the device is still offline.
+        dismissSnackbar()
     }
 
     /** Keeps [newSnackbar] as the one on screen, dismissing the one before it. */
     fun replaceSnackbar(newSnackbar: SnackbarBuilder) {
-        // Unlike loadData, this does not show the new snackbar, so the caller has to show it.
+        // This does not show the new snackbar, so the caller has to show it.
+        dismissSnackbar()
+        snackbar = newSnackbar
+    }
+
+    /**
+     * Dismisses the current snackbar, if there is one, and forgets it. Clearing the field also
+     * disarms the retry action of a snackbar that is still sliding out.
+     */
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
-        snackbar = newSnackbar
+        snackbar = null
     }
 
     /**
@@ -113,8 +136,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        snackbar?.dismiss()
-        snackbar = null
+        // Usually a no-op after onDestroyView. It catches a snackbar handed to replaceSnackbar
+        // since then.
+        dismissSnackbar()
     }
 
     var isMonthlyNudgeShown = false
